When the same package appears more than once in the package selection, the calling statistic passes every repeat on into its calling roots and into both the method filter and the inline filter. The resulting view name then differs from the one for the same packages picked once. The same statistic is therefore treated as a different resource and built again, and the repeats may also reach the filters. Repeated packages should count once, the user's order should stay as chosen, and selections without repeats should give exactly the names they give today.

The calling name is built in getSelectedCallingNameTotal. It reads getSelectedPackages() once and hands that array unchanged to getFilterForPackages, to getFilterForInlinedPackages and to the UsePackagesAsCallingRoots element that follows the base name. getSelectedCalledNameTotal only appends SwitchToCalled to that calling name. Whatever array comes back from the selection is therefore frozen into both resource names exactly as it arrived, repeats included.

Nothing between the selection and the element removes a package that occurs twice. Two selections that mean the same thing, {a.b, c.d} and {a.b, c.d, a.b}, produce two different UsePackagesAsCallingRoots elements. Because the element is part of the resource name, the two names probably differ, and the second selection computes the same statistic again rather than matching the first. The filters also receive the repeated entry. At best that is wasted matching. At worst it depends on how the filters treat duplicates, which still has to be checked elsewhere. I want to fix this where the selection first enters the name, so it covers the calling and the called side at once.

I normalise the array right after reading it. A small private static helper drops later repeats of a package and keeps the first occurrence in its place. A LinkedHashSet does that directly, since it keeps insertion order and ignores an element it already holds. PackageName is used as a value inside resource names, so it probably defines equality by the package it names. That is the equality the set relies on, and it is worth confirming.

I considered sorting the selection so that {c.d, a.b} and {a.b, c.d} also collapse into one name. I am deliberately not doing that. Order may matter to how the roots are presented, and sorting would need an ordering on PackageName that this class does not use today. Removing repeats is the part that is clearly the same statistic, and it leaves the user's order alone.

Selections that are already clean must give byte-for-byte the names they give now. The helper therefore returns the very same array when the set ends up as large as the input, and builds a new array only when something was dropped. It also returns its argument untouched when the selection is null or holds fewer than two entries. A null selection reaches the filters exactly as before, so this does not quietly add new null handling. The selection array itself is never modified, because it may be shared with whatever produced it.

Two examples. With {a.b, c.d, a.b}, the present lines produce an element and filters over three entries. The new lines produce them over {a.b, c.d}, the same as a selection of just those two, and the called name follows because it appends SwitchToCalled to that calling name. With {x.y}, the present and the new lines pass the identical one-element array, so nothing changes. The same is true for any selection without repeats, whatever its order.

Beyond the method and the helper, the remaining work is two java.util imports and comment updates. The header comment says that the selected packages become calling roots, and it should now say that repeats are dropped first. The comment on the selection line should say that the de-duplicated selection is what both filters and the root element share. getModelName does not depend on the selection and stays as it is. Construction stays as it is too, so registering the class with its factory keeps working unchanged.

A test should pin down three cases. First, a selection with a repeated package yields the same calling and called names as the same selection without the repeat. Second, the surviving packages keep the order in which they first appeared. Third, a selection without repeats yields exactly the names it yields today. A further check that the array returned by getSelectedPackages is not reordered or shortened by building the name would guard the no-mutation promise.

@@ -1,7 +1,9 @@
 /*
  * Provides the calling-side statistic grouped by package on top of AbstractCallingController. The
- * selected packages become calling roots on the base name, with a method filter and an inline
- * filter derived from them. The called name is that calling name followed by SwitchToCalled. The
+ * selected packages, with repeated entries dropped and their first-seen order kept, become calling
+ * roots on the base name, with a method filter and an inline filter derived from them. A selection
+ * that names a package twice therefore yields the same names as one that names it once. The called
+ * name is that calling name followed by SwitchToCalled. The
  * model name joins a package provider and a typed table model to the base name without regard to
  * the selection.
  */
@@ -19,6 +21,8 @@
 import com.sap.jvm.profiling.snapshot.filter.MethodFilter;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Implementation of {@link CallingMethodStatisticByPackageController}.
@@ -45,8 +49,9 @@
 
 	@Override
 	protected ResourceName getSelectedCallingNameTotal() {		
-		// The package selection is read once and then shared by both filters and the root element.
-		PackageName[] packages = getSelectedPackages();
+		// The package selection is read once, cleared of repeated packages and then shared by both
+		// filters and the root element, so repeats neither change the name nor reach the filters.
+		PackageName[] packages = withoutRepeats(getSelectedPackages());
 		
 		MethodFilter methodFilter = getFilterForPackages(packages);
 		// Unlike the class and class loader variants, the inline filter is built from the same
@@ -58,6 +63,31 @@
 		return getBaseName().addElement(new UsePackagesAsCallingRoots(packages, methodFilter, inlineFilter));
 	}
 
+	/**
+	 * Returns the given package selection with repeated entries dropped. The first occurrence of
+	 * each package keeps its position, so the order of the selection is preserved. The given array
+	 * is never modified; if it is <code>null</code>, has fewer than two entries or holds no
+	 * repeats, it is returned as is.
+	 * 
+	 * @param packages the selected packages
+	 * @return the selected packages without repeats
+	 */
+	private static PackageName[] withoutRepeats(PackageName[] packages) {
+		if (packages == null || packages.length < 2) {
+			return packages;
+		}
+		
+		Set<PackageName> unique = new LinkedHashSet<PackageName>();
+		for (PackageName packageName : packages) {
+			unique.add(packageName);
+		}
+		
+		if (unique.size() == packages.length) {
+			return packages;
+		}
+		return unique.toArray(new PackageName[unique.size()]);
+	}
+
 	@Override
 	protected ResourceName getModelName() {
 		// The model name is the base name followed by the provider element and then the
